Several stored activity fields have no public getter: userid, lng, lat, signupdeadline, contactname, updatetime, schoolid and iscity. The values are stored and travel through the parcel, but a screen can only reach them through the Realm proxy accessors. Those accessors belong to the persistence layer, not to the model's public surface. Every stored field should be readable through an ordinary getter that behaves the same on managed rows and on unmanaged copies. Callers should also be able to ask whether an activity is a city activity without comparing iscity to 1 themselves.

Activity is a Realm model that doubles as a Parcelable. It stores twenty-four fields, and each has a realmGet$/realmSet$ pair from ActivityRealmProxyInterface. On an unmanaged instance those accessors read and write the Java field. On a managed instance the proxy subclass overrides them to reach the stored row. The public getters of the stored fields all go through realmGet$ rather than the field, which is why the same getter gives the right answer whether the object came from a query, from getSimpleActivity or from the Parcel constructor.

The getter block does not cover every stored field. Address, cityid, contactmobile, content, createtime, enddate, favoritestatus, id, picurl, remark, schoolname, signupstatus, startdate, status, title and warmreminder have getters. Userid, lng, lat, signupdeadline, contactname, updatetime, schoolid and iscity do not. All eight are persisted, copied by getSimpleActivity and written by writeToParcel, so the data is there. It just cannot be read through the model's normal API.

A screen that wants the sign-up deadline or the contact's name next to the mobile number has two choices. It can call realmGet$signupdeadline() directly, which ties UI code to the proxy interface's naming. Or it can skip the value. The detail and sign-up fragments already read their neighbours, such as getAddress, getEnddate and getSchoolname, so the gap looks like an omission rather than a deliberate choice. The proxy accessors also carry @Override and an interface contract that is meant for Realm. I don't want callers to learn that convention.

The fix is eight getters that follow the existing pattern exactly. Each is public, has no arguments, and returns realmGet$ of its field. I considered reading the fields directly, as getFavoriteusers and getMessages do. That would be wrong here, because on a managed object the Java fields of the proxy subclass are probably never filled. Only the overridden realmGet$ reaches the row, and going through realmGet$ is the reason the existing getters work on both kinds of instance. The three @Ignore fields read their fields only because Realm has no accessor for them.

Names follow the field names the way the existing ones do: getContactname, getIscity, getLat, getLng, getSchoolid, getSignupdeadline, getUpdatetime and getUserid. The existing block is ordered alphabetically, so each new getter goes where the alphabet puts it. getContactname follows getContactmobile. getIscity, getLat and getLng follow getId and come before getMessages. getSchoolid comes before getSchoolname, getSignupdeadline before getSignupstatus, and getUpdatetime and getUserid come after getTitle and before getWarmreminder. Keeping the order means the block stays easy to scan for the missing-getter case next time.

For iscity I also want a boolean answer. The class Javadoc says iscity is 1 for a city activity and 0 for a school one, so every caller that branches on it would otherwise repeat the comparison against 1. The other status-like fields are compared the same way, for example getSignupstatus() == 1 in the detail fragment. The raw int getter stays, for code that wants the number itself. Next to it sits an isCity() that returns realmGet$iscity() == 1.

I choose "== 1" rather than "!= 0" because the documented meaning of 1 is the only positive statement the class makes. Any other value, including an unexpected 2 from the server, reads as not a city activity. That is a judgement call worth spelling out in the method's comment.

For example, take an unmanaged copy from getSimpleActivity whose source had iscity 1, lat "31.23", lng "121.47" and signupdeadline "2017-05-01". Today the only way to read the deadline is activity.realmGet$signupdeadline(), and there is no boolean for the city flag. With the new getters, getSignupdeadline() returns "2017-05-01", getLat() returns "31.23", getIscity() returns 1 and isCity() returns true. If the same activity had iscity 0, getIscity() would return 0 and isCity() false. An activity whose lat was never set returns null from getLat(), exactly as realmGet$lat() does. The new getters add no defaults and no conversion.

The coordinate and date comments stay accurate. The field comment on lng says the class does no number parsing, and getLat/getLng hand back the stored text unchanged. The comment on the dates says the class does not convert between the text form and the long form that newactivity posts, and getSignupdeadline returns the text as stored. I say so in the getters' Javadoc so that nobody expects a double or a timestamp from them.

Comments to mend: the header comment says the public getters read through the realmGet$ pair. That remains true, but I'm rewording it so it states that every stored field now has such a getter, since that is the invariant being established. The class Javadoc's note on iscity gains a pointer to the boolean form. The comment above the @Ignore fields, about their getters reading the fields directly, stays correct.

Nothing else moves. getSimpleActivity, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the Realm schema are unchanged. There are no setters. Writing on a managed object needs a transaction, and that is a separate question. Existing getters keep their bodies, so every current caller compiles and gets the same values.

ActivityRealmProxy extends Activity, and it probably overrides only the realmGet$/realmSet$ accessors and not methods named like these getters. That still has to be checked when building, because a clash would show up there. The new getters are ordinary non-final methods like the existing ones, so the proxy's overrides keep applying through them.

A test should pin down a few things. Build an Activity through the Parcel constructor from a parcel written by writeToParcel with known values. Each of the eight new getters should return the value written for its field. In particular, getLat and getLng must not be swapped, and getSchoolid and getUserid must not return cityid.

isCity() should be true for iscity 1 and false for 0 and for 2. On a copy from getSimpleActivity, the new getters should return the source's values. A check on a managed instance, if a Realm test harness exists, would confirm the getters reach the row through the proxy rather than the empty fields.

@@ -1,7 +1,8 @@
 /*
  * Models one campus activity both as a Realm row and as a Parcelable. Each stored field has a
- * realmGet$/realmSet$ pair from the proxy interface, and the public getters read through that pair
- * rather than the field, so the same getter works on managed and unmanaged instances.
+ * realmGet$/realmSet$ pair from the proxy interface and a public getter that reads through that
+ * pair rather than the field, so the same getter works on managed and unmanaged instances, and
+ * callers never need to call the realmGet$ accessors themselves.
  * getSimpleActivity builds an unmanaged copy from a possibly managed activity. writeToParcel and
  * the Parcel constructor move all twenty-four stored fields, plus the three detail-only ones, in
  * one fixed order. In a copy the detail-only objects are shared by reference, while through a
@@ -19,8 +20,8 @@
 
 /**
  * A campus activity stored in Realm (id is the primary key). iscity is 1 for a city activity and
- * 0 for a school one. publisherinfo, messages and favoriteusers come only with the detail and are
- * not stored.
+ * 0 for a school one; isCity gives the same answer as a boolean. publisherinfo, messages and
+ * favoriteusers come only with the detail and are not stored.
  */
 public class Activity extends RealmObject implements Parcelable, ActivityRealmProxyInterface {
 
@@ -90,6 +91,13 @@
         return realmGet$contactmobile();
     }
 
+    /**
+     * The contact person's name as stored, the counterpart of getContactmobile.
+     */
+    public String getContactname() {
+        return realmGet$contactname();
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -118,6 +126,36 @@
         return realmGet$id();
     }
 
+    /**
+     * The raw city flag: 1 for a city activity, 0 for a school one.
+     */
+    public int getIscity() {
+        return realmGet$iscity();
+    }
+
+    /**
+     * True only when iscity is 1; 0 and any other value count as not a city activity.
+     */
+    public boolean isCity() {
+        return realmGet$iscity() == 1;
+    }
+
+    /**
+     * The latitude exactly as stored, as text; no number parsing is done, so it may be null or
+     * empty.
+     */
+    public String getLat() {
+        return realmGet$lat();
+    }
+
+    /**
+     * The longitude exactly as stored, as text; no number parsing is done, so it may be null or
+     * empty.
+     */
+    public String getLng() {
+        return realmGet$lng();
+    }
+
     public ArrayList<ActivityMessage> getMessages() {
         return messages;
     }
@@ -134,10 +172,22 @@
         return realmGet$remark();
     }
 
+    public int getSchoolid() {
+        return realmGet$schoolid();
+    }
+
     public String getSchoolname() {
         return realmGet$schoolname();
     }
 
+    /**
+     * The sign-up deadline as stored text, in the same form as getStartdate and getEnddate; it
+     * is not converted to a number.
+     */
+    public String getSignupdeadline() {
+        return realmGet$signupdeadline();
+    }
+
     public int getSignupstatus() {
         return realmGet$signupstatus();
     }
@@ -152,6 +202,17 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * The last update time as stored text, the counterpart of getCreatetime.
+     */
+    public String getUpdatetime() {
+        return realmGet$updatetime();
+    }
+
+    public int getUserid() {
+        return realmGet$userid();
     }
 
     public String getWarmreminder() {
